The bank list can only show its check mark correctly for the account it is created with. If the selected account is replaced while the list is on screen, the old row keeps its check icon and the newly chosen row stays unmarked until each happens to be bound again. A screen also cannot ask where the marked bank sits, so it has no means of bringing it into view in a long list. Let a screen change or clear the selection with the visible marks following at once, and find the selected entry's place in the list. Existing usage must keep working.

The adapter takes the selected account once, in its constructor, and keeps it in the public field selectedAccount. The check icon is decided only while a row is being bound: the binding code compares the account's value2 with the item's value2 and sets the icon to VISIBLE or GONE. The field's own comment admits the consequence, that a new value shows only on rows bound afterwards. Nothing connects a write to the field with the rows already drawn, and that is the cause of the stale mark.

Take three entries whose value2 are "0001", "0005" and "0009", with "0005" selected. Binding gives GONE, VISIBLE, GONE. If a screen now assigns the third entry to selectedAccount, nothing is redrawn: the second row still shows the check and the third still shows none. If only the third row later scrolls off and back and gets bound again, both rows carry a check, which is worse than a mark that is merely late.

The simplest remedy would be for a screen to assign the field and then ask for the whole list to be redrawn. That leaves every caller to remember a second step, and it rebinds rows whose appearance has not changed. I prefer a method on the adapter, setSelectedAccount, that stores the new account and requests a redraw only for rows whose mark differs. It remembers the previous account, walks the items, and compares each one against both accounts. Where the two answers differ, it calls notifyItemChanged for that index.

With the same three entries, moving from "0005" to "0009" gives false and false for index 0, true and false for index 1, and false and true for index 2. So rows 1 and 2 are redrawn and row 0 is left alone. Passing null clears the selection: only index 1 differs, and it loses its check. Selecting an account with the same value2 as the current one makes every pair of answers equal, so no row is redrawn, though the field still takes the new object.

That comparison must agree exactly with the one used for binding, or the adapter would refresh the wrong rows. I therefore pull the test out of the binding code into a private helper, isSameAccount, and use it everywhere. It keeps the present semantics, including the slightly surprising one: TextUtils.equals treats two nulls as equal, so an account without value2 matches an item without value2. An account with value2 null against an item with value2 null shows the check today and still shows it afterwards, and the comment explaining this moves along with the test.

The helper also answers false for a null item. Binding never benefits from that, because it reads value1 from the item before it reaches the test. The new loops can reach any slot, however, and a list built for paging probably may hold an empty entry as a loading placeholder. Treating such a slot as unselected is the only sensible answer, and it keeps a selection change from failing on a row that has no bank in it.

For bringing the selected bank into view, the adapter needs to report an index, not scroll by itself, since when to scroll is the screen's decision. getSelectedPosition returns the first matching index, or RecyclerView.NO_POSITION when nothing matches or nothing is selected. In the example it gives 1 at first and 2 after the move. If two entries share a value2, both are marked, as they are now, and the first is reported.

The constructor keeps its signature, so OtherBankListFragment, which passes its selectedBank when it creates the adapter, needs no change. I also leave selectedAccount public, since other code may read or write it. A direct write still behaves as before, and the comment now points to the method for redrawing visible rows. One thing still has to be checked: the redraw requests assume that an index in items is also the adapter position. The binding code indexes items by its position argument, so this is probably so, but a header row in the base class would shift it.

A test should bind the three entries, move the selection and assert that exactly the old and new rows are reported as changed. It should also cover clearing with null, reselecting the same value2 with no notification, two null value2 fields matching, and the position query with and without a match.

@@ -1,7 +1,8 @@
 /*
  * Lists bank entries in a RecyclerView and marks the one matching the selected account with a
- * check icon. Row creation and binding plug into BaseListAdapter, which supplies the inflater, the
- * items list and the shared click listener that each row's root view receives.
+ * check icon, which can be moved while the list is showing. Row creation and binding plug into
+ * BaseListAdapter, which supplies the inflater, the items list and the shared click listener that
+ * each row's root view receives.
  */
 package app.ui.list;
 
@@ -23,7 +24,8 @@
 
 public class OtherBankAdapter extends BaseListAdapter<SerializableTwoStringsB> {
   /**
-   * Only value2 is compared; a new value shows only on rows bound afterwards.
+   * Only value2 is compared. A value assigned here directly shows only on rows bound afterwards;
+   * use {@link #setSelectedAccount} to redraw the rows already on screen as well.
    */
   public SerializableTwoStringsB selectedAccount;
 
@@ -33,6 +35,37 @@
     super(context, data, layoutManager);
 
     this.selectedAccount = selectedAccount;
+  }
+
+  /**
+   * Selects another account, or none when null is passed, and redraws only the rows whose check
+   * icon has to appear or disappear.
+   */
+  public void setSelectedAccount(SerializableTwoStringsB account) {
+    SerializableTwoStringsB previousAccount = selectedAccount;
+    selectedAccount = account;
+
+    for (int i = 0; i < items.size(); i++) {
+      SerializableTwoStringsB item = items.get(i);
+
+      if (isSameAccount(previousAccount, item) != isSameAccount(account, item)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first entry that matches the selected account, or
+   * {@link RecyclerView#NO_POSITION} when there is none.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isSameAccount(selectedAccount, items.get(i))) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -49,14 +82,18 @@
     holder.rootView.setTag(items.get(position));
     holder.bankName.setText(items.get(position).value1);
 
-    // TextUtils.equals treats two nulls as equal, so a selected account and an item that both lack
-    // value2 still match. value1 is used only as the displayed name.
-    if (selectedAccount != null
-        && TextUtils.equals(selectedAccount.value2, items.get(position).value2)) {
+    if (isSameAccount(selectedAccount, items.get(position))) {
       holder.checkIcon.setVisibility(View.VISIBLE);
     } else {
       holder.checkIcon.setVisibility(View.GONE);
     }
+  }
+
+  // TextUtils.equals treats two nulls as equal, so an account and an item that both lack value2
+  // still match. value1 is used only as the displayed name. A null account or item never matches.
+  private static boolean isSameAccount(SerializableTwoStringsB account,
+                                       SerializableTwoStringsB item) {
+    return account != null && item != null && TextUtils.equals(account.value2, item.value2);
   }
 
   public static class OtherBankViewHolder extends RecyclerView.ViewHolder {
